Tapping a withdrawal in the wallet's withdraw list only does something when the list sits inside the wallet activity. Placed in any other screen, such as an account history page or a dialog-style host, the tap is silently dropped and there is no way for that screen to find out which withdrawal was chosen. The list should let whatever hosts it take over the tap and react to the selected withdrawal, either the host activity itself or an object the host hands in. The wallet screen must keep behaving exactly as it does now.

Today `onItemClicked` takes the tapped `WithdrawDemandInfo`, asks `getActivity()` for the host, and continues only if that host is a `MyWalletActivity`. In that case it hands the item to the activity's feedback fragment and switches the page to `MyWalletActivity.Type.WITHDRAW_FEEDBACK`. The comment above the check says it plainly: in any other host the tap is ignored. So the list is a reusable paged view of withdrawals, but its only way out for a selection is hard-wired to one activity class.

That coupling is the whole cause. Nothing in the paging, the row binding or the request code cares which activity it lives in. The fragment is already built by the wallet activity as a plain `new WalletWithdrawListFragment()` and the wallet test checks that this class is showing. The selection path is the one place that assumes a particular host. Anyone who wants the same list elsewhere would have to copy the fragment or subclass `MyWalletActivity`, and neither is reasonable.

The usual Android answer, and the one that fits the existing `getActivity()` check, is a small callback interface declared on the fragment. I add `OnDemandSelectedListener` with a single method that receives the `WithdrawDemandInfo`. The fragment asks for it in two ways. A host can pass one in through a public setter, which also covers a parent fragment or a dialog that is not itself an activity. Or the host activity can simply implement the interface and be found through `getActivity()`. This follows the `instanceof` test the method already uses, so the pattern stays familiar in this code.

I make the callback return a boolean rather than void. Returning true means the tap was handled. Returning false lets the next step run. This matters for the wallet case. If some future code wraps the wallet activity and only wants to observe taps, it can return false and the built-in feedback-page switch still happens. With a void method the fragment would have to guess whether to run the fallback. It would either skip the wallet navigation whenever any listener exists, or always run it on top of the listener. Both are wrong for someone.

The order is: the explicitly set listener first, then the host activity if it implements the interface, then the existing `MyWalletActivity` branch. I keep that last branch unchanged in a helper, `showInWallet`, and the old comment about handing the item to the feedback fragment before the page switch moves with it, because it is still true there. The comment that says other hosts ignore the tap is no longer true, so it goes. The new dispatch comment says what happens instead.

One subtle case is an activity that both implements the interface and registers itself through the setter. A naive chain would call it twice. When the first call declines, the second call would hit the same object again. I skip the activity step when the activity is the same object as the set listener. Another case is a detached fragment. `getActivity()` can then return null, `instanceof` is false for null, and the tap falls through to the wallet branch, which does nothing for a null host. That is the same outcome as today.

For the wallet screen as it is today nothing changes. Take a tap on a row whose info has demand amount 100 and a pending status. No listener has been set, and `MyWalletActivity` probably does not implement the new interface, since it would have needed this type to exist. So the explicit step and the activity step both find nothing. The wallet step then runs the exact lines it runs now: `setInfo(item)` on the feedback fragment, then `updateFragmentByType(WITHDRAW_FEEDBACK)`. The caller that builds the fragment with the no-argument constructor keeps compiling, and the wallet test that looks for this class showing is unaffected.

For a new host the difference is visible. Say an activity that is not a wallet implements `OnDemandSelectedListener` and opens its own detail view. Today the same tap on the same row returns from `onItemClicked` without doing anything, because the `instanceof MyWalletActivity` test fails. With the change, the activity step finds the host, calls `onDemandSelected` with that info, and gets true back, and the method returns. If that host returns false instead, the wallet step runs. Its `instanceof` test fails again, so the tap ends quietly, just as before.

I considered a different route: pass the selection through a bundle or a broadcast so that any screen can pick it up. The existing code deliberately avoids bundles. The item goes straight into the feedback fragment so that page has its data when shown. A broadcast would also lose the synchronous "handled or not" answer that the fallback depends on. A plain Java callback keeps the object in memory and the decision immediate.

The listener field is a plain instance field and is not saved across recreation. A host that uses the setter has to set it again after the fragment is recreated. The setter's doc says passing null returns to asking the host activity, which is the safe default. Hosts that implement the interface on the activity do not have this concern, because the lookup goes through `getActivity()` on every tap. For that reason I describe implementing the interface on the activity as the simple path in the interface's doc comment.

The file's header comment and the class doc both describe how a tap is handled, so I update them. They now say that the host chooses what a tap does, and that the wallet's feedback page is only the fallback. The request code, the page callbacks and `DemandHolder` stay as they are, because the change does not touch loading or binding.

A test should pin down four things. First, that in `MyWalletActivity` with no listener a tap still ends on the withdraw feedback page with the tapped info set. Second, that an explicitly set listener returning true stops the wallet navigation. Third, that one returning false still lets it happen. Fourth, that an activity set as both the explicit listener and the implementing host is called only once per tap. A host-agnostic case is also worth having: a bare test activity that implements the interface receives the same `WithdrawDemandInfo` instance that was bound to the tapped row.

@@ -3,6 +3,8 @@
  * pageItems and isFinalPage read the list and the last-page flag from the
  * TSearchWithdrawDemandInfoByUserIDRes response. DemandHolder binds the amount, creation time and
  * status text to each row. Responses belong to this list through the TAG_SEARCH_REQUEST_LIST code.
+ * A tapped row goes first to the host's OnDemandSelectedListener, if there is one, and only then to
+ * the wallet's feedback page.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -25,9 +27,34 @@
 
 /**
  * The user's withdrawals, loaded page by page as the list is scrolled to its end. Tapping one
- * shows it on the withdraw feedback page.
+ * hands it to the host through {@link OnDemandSelectedListener}; when no listener handles it and
+ * the host is the wallet, it is shown on the withdraw feedback page.
  */
 public class WalletWithdrawListFragment extends PagedListFragment<WithdrawDemandInfo> {
+
+    /**
+     * Receives the withdrawal the user tapped. The simple path is for the host activity to
+     * implement it; hosts that are not activities can pass one to
+     * {@link #setOnDemandSelectedListener}.
+     */
+    public interface OnDemandSelectedListener {
+        /**
+         * Called with the data of the tapped row.
+         *
+         * @return true if the tap was handled, false to let the next handler run
+         */
+        boolean onDemandSelected(WithdrawDemandInfo info);
+    }
+
+    private OnDemandSelectedListener mSelectedListener = null;
+
+    /**
+     * Sets the listener asked first when a row is tapped. It is not kept when the fragment is
+     * recreated. Passing null goes back to asking the host activity.
+     */
+    public void setOnDemandSelectedListener(OnDemandSelectedListener listener) {
+        mSelectedListener = listener;
+    }
 
     @Override
     public int getContentView() {
@@ -73,8 +100,22 @@
 
     @Override
     protected void onItemClicked(WithdrawDemandInfo item) {
+        // The set listener is asked first, then the host activity if it implements the listener,
+        // and the wallet's feedback page only when neither has handled the tap.
+        if (mSelectedListener != null && mSelectedListener.onDemandSelected(item)) {
+            return;
+        }
         Activity activity = getActivity();
-        // Only a MyWalletActivity host reacts; in any other host the tap is ignored.
+        // An activity that registered itself as the listener has already been asked above.
+        if (activity instanceof OnDemandSelectedListener && activity != mSelectedListener
+                && ((OnDemandSelectedListener) activity).onDemandSelected(item)) {
+            return;
+        }
+        showInWallet(activity, item);
+    }
+
+    private void showInWallet(Activity activity, WithdrawDemandInfo item) {
+        // Only a MyWalletActivity host has a feedback page; in any other host nothing more happens.
         if (activity instanceof MyWalletActivity) {
             MyWalletActivity wallet = (MyWalletActivity) activity;
             // The item is handed straight to the activity's feedback fragment before the page
